A parsed address record can't be reused safely. Fields are only overwritten when the document carries text for them, so a second parse on the same instance keeps stale values from the first record wherever the new one has an empty or missing element. Callers need one public call, `clear()`, that puts every field back to its fresh empty state before the next parse.

The class is both parser and result holder. Each public string field starts as "" and a parse changes it only when `parseXml` finds a start tag with that name followed directly by text. The field comment already says a missing or empty element leaves the previous parse's value on a reused instance. Nothing in the class lets a caller undo that in one call short of creating a new object. Today callers do create a fresh instance before loading details. But anyone who keeps one instance around, for example to parse several records in turn or to refresh an open view, gets a mix of old and new data with no error.

Take two documents parsed in turn on one instance. The first is <address><name>A</name><memo>x</memo></address> and the second is <address><name>B</name><memo/></address>. Today, after the second parse, `getName()` returns "B" but `getMemo()` still returns "x", because the empty memo element yields END_TAG rather than TEXT and the setter is never reached. After calling `clear()` between the two parses, `getMemo()` returns "" and `getName()` returns "B", exactly as on a new instance.

I considered making `parseXml` reset the fields itself at the start. The setter comment, though, promises that values set by hand before a parse survive unless the document contains that element. An automatic reset would break that promise and change results for any caller that relies on it. A separate public method keeps parsing behaviour exactly as it is and leaves the choice to the caller. Replacing the public fields with something cleverer would be far larger and would touch names other code can read directly.

The method assigns "" to all twenty-two string fields directly, matching their initialisers. I make it final like the setters, since it belongs to the same set of mutators. The index is converted in `parseXml` but `setIndex` discards it and there is no index field, so there is nothing to reset for it. The false return from a failed parse is unaffected, because `clear()` only touches fields. A caller that wants a clean slate after a failure can now get one, since fields assigned before the failure otherwise keep their new values. The field comment gets one more clause so it stays true and points at the new way out.

A test should parse a document filling every element, call `clear()`, and assert that every getter returns "". It should also parse the two-document sequence above with `clear()` in between and check that the memo is empty and the name is "B". A third check should show that a parse without a prior `clear()` still keeps the old memo, which pins down that existing behaviour is unchanged.

@@ -79,7 +79,7 @@
 	/**
 	 * Every field starts as an empty string and is overwritten only when its element carries text.
 	 * A missing or empty element therefore leaves "" here on a new instance, but leaves the
-	 * previous parse's value on a reused instance.
+	 * previous parse's value on a reused instance unless clear() is called before that parse.
 	 */
 	public String displayTitle = "";
 	public String addressId = "";
@@ -288,6 +288,36 @@
 	}
 
 	/**
+	 * Resets every parsed field to the empty string it holds on a new instance, so the same
+	 * instance can parse another record without keeping values from the previous one.
+	 * Parsing itself never calls this, so values set by hand still survive a parse.
+	 */
+	public final void clear() {
+		displayTitle = "";
+		addressId = "";
+		canEdit = "";
+		canDelete = "";
+		name = "";
+		kana = "";
+		mailAddress1 = "";
+		mailAddress2 = "";
+		homePhone = "";
+		companyPhone = "";
+		cellPhone1 = "";
+		cellPhone2 = "";
+		homeFax = "";
+		companyFax = "";
+		companyName = "";
+		companyDepartment = "";
+		companyPosition = "";
+		companyZipcode = "";
+		companyAddress = "";
+		companyUrl = "";
+		memo = "";
+		categoryName = "";
+	}
+
+	/**
 	 * ストリームからXMLを読み込む.
 	 */
 	public boolean parseStream(LoginSession session, InputStream inputStream) {
